When rows are deleted on a sheet with hidden rows, the number of selected rows above the hidden start row is found by adding up each selected range on its own. If the ranges of a multi-range selection overlap, shared rows are counted more than once. The frozen rows and top visible row then move up too far, and can even go negative. Each selected row should count once.

After a deletion, adjustForHiddenColumns works out how many selected rows lie above the sheet's hidden start row. It takes that number off the start row and writes the result to setFrozenRows and setTopVisibleRow. It counts by looping over the ranges of the CellSelection. A range that ends above the start row adds its getRowCount(). A range that crosses the start row adds heiddenStartRow minus its start row. The loop never checks whether two ranges share rows. Some multi-range selections do overlap, for example when the user ctrl-clicks a block of rows that overlaps one already picked. In that case every shared row is counted again. The comment above the method only shows a case where the ranges do not overlap, so it hides the problem.

Take a hidden start row of 10 with ranges from row 2 to 5 and from row 4 to 6. The current code adds 4 + 3 = 7 and sets both frozen rows and top visible row to 3. Only five distinct rows (2 through 6) lie above the hidden start, so the right value is 5. Now select rows 0 to 9 twice. The sum is 20, numVisibleRows becomes -10, and that is passed straight to setFrozenRows. The raise from 0 to 1 does not catch it, because it only checks for 0.

The counting needs a union of row intervals. I could sort the ranges and merge them by hand, but java.util.BitSet already does what I need. I set the bits from each clipped range's start row through its end row, and cardinality() gives the distinct count. Each interval is cut to lie below heiddenStartRow, so the set never grows past the hidden start row and the count can never exceed it. That means numVisibleRows can no longer go negative, and the existing 0-to-1 raise covers the only low value still possible. A fully covered range used to add getRowCount(). Now it adds endRow - startRow + 1, which is probably the same number for every valid range. Ranges that do not overlap therefore give exactly what they gave before, and the worked example in the comment (3 + 2 = 5) still holds. Besides the javadoc and inline comment, the new java.util.BitSet import is the only other change.

Edge cases: BitSet.set(from, to) throws on a negative index or when from > to. So I clamp the start row to 0 and skip a range whose clipped end lies before its start. Before, such a range would have produced a strange count and not an exception. The early return for sheets without hidden rows, or with a start row of 0 or less, stays as it is. It also keeps the BitSet constructor from getting a non-positive size.

A test should pin down three things. With hidden start row 10, ranges 2–5 and 4–6 should give frozen rows and top visible row of 5. Two identical ranges 0–9 should give 1, not -10. Non-overlapping ranges should still match the example in the comment. The javadoc and the inline comment both need to say that shared rows count once.

@@ -9,6 +9,7 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import com.tf.calc.ctrl.RowColSelectionType;
 import com.tf.calc.doc.Book;
@@ -179,29 +180,34 @@
 	}
 	
 	/**
-	 * Counts the selected rows above the hidden start row and moves the
-	 * visible row settings up by that amount.
+	 * Counts the distinct selected rows above the hidden start row and moves
+	 * the visible row settings up by that amount.
 	 */
 	private void adjustForHiddenColumns(Sheet sheet, CellSelection selection) {
 		// Example: with hidden start row 10, one range with row count 3 ending above row 10 and
 		// another running from row 8 to row 12 give 3 + (10 - 8) = 5, so frozen rows and top
-		// visible row both become 5. A result of 0 is raised to 1. Nothing changes when the sheet
-		// has no hidden rows or the start row is 0 or less.
+		// visible row both become 5. A row shared by overlapping ranges is counted once, so
+		// ranges from row 2 to 5 and from row 4 to 6 give 5 rows, not 7. A result of 0 is
+		// raised to 1. Nothing changes when the sheet has no hidden rows or the start row is
+		// 0 or less.
 		if (!sheet.hasHiddenRows() || sheet.getHiddenStartRow() <= 0) {
 			return;
 		}
 		final int heiddenStartRow = sheet.getHiddenStartRow();
-		int undelRow = 0;
+		// Rows are marked in a set rather than summed per range, so the count can never
+		// exceed the hidden start row.
+		BitSet undelRows = new BitSet(heiddenStartRow);
 		for (int i=0; i < selection.getRangeCount(); i++) {
 			CellRange range = selection.getRange(i);
-			if (range.getStartRow() < heiddenStartRow) {
-				if (range.getEndRow() < heiddenStartRow) {
-					undelRow += range.getRowCount();
-				} else {
-					undelRow += heiddenStartRow - range.getStartRow();
-				}
-			}
-		}
+			int startRow = Math.max(range.getStartRow(), 0);
+			if (startRow < heiddenStartRow) {
+				int endRow = Math.min(range.getEndRow(), heiddenStartRow - 1);
+				if (endRow >= startRow) {
+					undelRows.set(startRow, endRow + 1);
+				}
+			}
+		}
+		int undelRow = undelRows.cardinality();
 		if (undelRow > 0) {
 			int numVisibleRows = heiddenStartRow - undelRow;
 			if (numVisibleRows == 0) {
